In the admin request data search, nothing stops a user from picking a "from" date that is later than the "to" date. The reversed range is applied as it stands, and the Excel export sends it the same way, although no request can fall inside it. The user probably sees an empty result with no hint about the cause.

Two picked dates should mean the same range whichever field holds the earlier one, both when a filter is applied and when data is exported. Ranges already in order, single dates and missing dates must behave as they do today.

The draft filter, `getRequestDataValidation`, holds the two dates separately, and nothing in the code that applies it compares them. Both `validateAndPostData` and `postData` copy the draft, carry over `toDate.value` and `fromDate.value` field by field, and assign the copy to `getRequestDataRequest`. `exportRequestDataToExcel` reads the same two values straight from the draft and turns each into an instant string. A "from" date later than the "to" date therefore passes through all three paths as it is. No request can be both on or after the later day and on or before the earlier one, so the query probably comes back empty.

The obvious alternative is to treat a reversed range as a validation error. That covers too little, because `postData` deliberately skips validation and the request data fragment applies its filter through `postData`. The export does not call `validate` in these lines either. An error would also need a new message text and somewhere to show it, which goes beyond this class. Two picked days describe one range without ambiguity, so putting them in order gives the user what they meant.

I want the ordering rule in one place, so I put it in a private function, `orderedDraftDates`, which reads the draft and returns the start and end as a `Pair`. It swaps only when both dates are present and `fromDate.isAfter(toDate)` is true. `postData` destructures that pair and writes the two values into its copy. `validateAndPostData` currently repeats the same copying code as `postData`, so once validation passes it can simply call `postData`. Its result is still true on success and false on failure, and it still has to run on the main thread, so I adjust its comment to say where that requirement now comes from.

The export needs more care about threads. It builds its parameters inside `viewModelScope.launch(Dispatchers.IO)`, and the date holders are probably `MutableLiveData`, whose `value` setter must not be used off the main thread. A helper that returned a corrected copy of the whole filter would have to set those holders, and it would then fail when the export called it. Returning plain `LocalDate` values avoids this, because the export keeps doing only reads. I call the helper inside `runCatching`, where the dates are read today, so the moment of reading does not shift either.

Take a draft with from 2024-03-20 and to 2024-03-05 on a device set to UTC. Today `postData` applies exactly those values, and the export sends `2024-03-20T00:00:00Z` as the from parameter and `2024-03-05T00:00:00Z` as the to parameter. With the new lines the applied copy has from 2024-03-05 and to 2024-03-20, and the export sends the same two strings in exchanged positions. For a draft with from 2024-03-05 and to 2024-03-20, the helper returns the values as they are, so both paths produce what they produce now.

The boundaries follow from the condition. If both dates are the same day, `isAfter` is false and nothing is swapped. If only one date is set, the helper returns it in its own position and null in the other, so an open-ended range keeps its direction. The export still turns a null date into an empty string. I leave the conversion to the start of the day alone, since the receiving side may depend on it.

The helper never writes to the draft, so a form bound to it should keep showing the dates as the user picked them right after applying. The fragment also calls `resetRequestValidationData`, which probably rebuilds the draft from the applied filter, so the ordered dates should appear there later. I think that is acceptable, because the form then shows the range the list really uses, but it is worth checking on screen.

A test should set a reversed range, call `postData`, and check that the data source use case receives the earlier day as its start. The same check belongs on `validateAndPostData` and on the export parameters. Further cases should pin an ordered range, equal days, and a range with only one date set, each of which must come through unchanged.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import timber.log.Timber
@@ -276,30 +277,43 @@
     }
 
     /**
-     * On success, applies a copy of the draft, which reloads the list. It uses `value =`, so it
-     * must be called on the main thread. On failure, the applied filter stays as it was.
+     * On success, applies a copy of the draft through `postData`, which reloads the list. That
+     * uses `value =`, so this must be called on the main thread. On failure, the applied filter
+     * stays as it was.
      */
     fun validateAndPostData(): Boolean {
         return if (validate()) {
-            //post a new copy that carries the current dates
-            val data = getRequestDataValidation.copy()
-            data.toDate.value = getRequestDataValidation.toDate.value
-            data.fromDate.value = getRequestDataValidation.fromDate.value
-            getRequestDataRequest.value = data
+            postData()
             true
         } else
             false
     }
 
     /**
-     * Same as `validateAndPostData`, but skips validation.
+     * Same as `validateAndPostData`, but skips validation. Dates picked in reverse order are
+     * applied as the range between them.
      */
     fun postData() {
-        //post a new copy that carries the current dates
+        val (fromDate, toDate) = orderedDraftDates()
+        //post a new copy that carries the current dates, the earlier one first
         val data = getRequestDataValidation.copy()
-        data.toDate.value = getRequestDataValidation.toDate.value
-        data.fromDate.value = getRequestDataValidation.fromDate.value
+        data.toDate.value = toDate
+        data.fromDate.value = fromDate
         getRequestDataRequest.value = data
+    }
+
+    /**
+     * The start and end date of the draft filter. They are swapped when both are set and "from"
+     * is later than "to", because no request can fall inside a reversed range. This only reads
+     * the draft, so it is safe to call from a background thread.
+     */
+    private fun orderedDraftDates(): Pair<LocalDate?, LocalDate?> {
+        val fromDate = getRequestDataValidation.fromDate.value
+        val toDate = getRequestDataValidation.toDate.value
+        return if (fromDate != null && toDate != null && fromDate.isAfter(toDate))
+            Pair(toDate, fromDate)
+        else
+            Pair(fromDate, toDate)
     }
 
     /**
@@ -331,6 +345,7 @@
         _dialogProgressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
+                val (fromDate, toDate) = orderedDraftDates()
                 adminExportDataToExcelUseCase.invoke(
                     AdminExportDataToExcelUseCase.Params(
                         requestDataLiveData.value?.size ?: 0,
@@ -340,9 +355,9 @@
                         getRequestDataValidation.phoneNumber,
                         getRequestDataValidation.requestType?.toString() ?: "",
                         getRequestDataValidation.requestPaymentStatus?.toString() ?: "",
-                        getRequestDataValidation.fromDate.value?.atStartOfDay(ZoneId.systemDefault())
+                        fromDate?.atStartOfDay(ZoneId.systemDefault())
                             ?.toInstant()?.toString() ?: "",
-                        getRequestDataValidation.toDate.value?.atStartOfDay(ZoneId.systemDefault())
+                        toDate?.atStartOfDay(ZoneId.systemDefault())
                             ?.toInstant()?.toString() ?: ""
                     )
                 )
